The tunnel's connect, map and disconnect cycle does far more allocation than its work needs. The file service runs this cycle on every reconnect and maps a run of ports on each connection. Today the credential block is built one padding character at a time, creating a new string for each character. The list of active port mappings boxes every id and carries exception handling that can never fire. Reconnecting and mapping ports should allocate little more than the credential buffer itself. The bytes sent to the device and the order in which mappings are stopped must not change.

In `connect`, the credential block is built by padding the user name with NUL characters to 64 characters and then doing the same for the password. The padding loop runs `64 - userName.length()` times. Each pass builds a new StringBuilder from the current string, appends one character and turns the result back into a String. The password loop then does the same. The result goes through `getBytes()` to produce `longAuth`. Every iteration copies the whole string built so far, so the cost grows with the square of the padding, and each character leaves two or three short-lived objects behind.

Take the credentials the file service actually passes, "Tutk.com" and "P2P Platform". That gives 56 iterations for the user name, one append for the password and 52 more iterations for its padding. That is about 109 intermediate strings and as many builders, with the longest copies close to 128 characters. The final byte array is 128 bytes. None of that churn is needed: the final length is known before we start, at 128 characters for credentials of up to 64 characters each.

I want one StringBuilder sized for 128 characters. Each field is appended once and padded by appending NUL until it reaches 64 characters, and the whole thing is encoded once. I'll put this in a small private static `buildAuth`, backed by an `appendPadded` helper, so the padding rule is written once instead of twice. The existing comment about 64-character NUL padding stays true and stays where it is.

Equivalence needs care here. The old loop adds `64 - length` NULs when the value is shorter than 64 characters and none otherwise. The new loop runs `i` from `value.length()` while `i < 64`, which gives the same count in both cases. A credential longer than 64 characters is still appended whole with no padding, as before. I keep the final `toString().getBytes()` on the concatenated string rather than writing bytes by hand. That way the default-charset encoding is applied to exactly the same string as today, so `longAuth.length` and its contents are identical even for non-ASCII credentials. A null user name still throws a NullPointerException, now from `value.length()` inside the helper instead of from the loop condition.

The second source of waste is `portMappings`. It is a raw `List` of boxed `Integer`s. `mapPort` boxes each id through `Integer.valueOf`. `disconnect` walks the list with an `Iterator` and casts and unboxes each element. Both the add and the clear are wrapped in `UnsupportedOperationException` handlers, although the list is always an `ArrayList` created in the constructor, so those handlers are dead code. The file service calls `mapPort` in a loop over a range of ports and tears everything down again in `disconnect`, so this runs once per mapped port on every connection.

I'll replace the list with a private `int[]` and a `portMappingCount`. The array starts with room for 8 ids. When it is full, `mapPort` grows it to double its size with `Arrays.copyOf` and then stores the id at the current count. Because the initial capacity is non-zero, doubling always makes progress. `disconnect` loops over the first `portMappingCount` entries, calling `P2PTunnelAgent_StopPortMapping` on each in insertion order as before, and then resets the count to zero instead of clearing a list. The array is kept, so the next connection reuses it. Only `java.util.Arrays` is now needed, so the `ArrayList`, `Iterator` and `List` imports go. The field is private and no other class touches it, so nothing outside the class changes. The public fields the file service and the callback read (`sessionId`, `initialized`, `maxConnection`, `tunnelApi`) are untouched.

I considered caching the padded credentials between reconnects. The file service always passes the same pair, but that would add state and questions about when the cache is still valid, for a buffer that is cheap to build once the quadratic loop is gone. A primitive-collection library would also remove the boxing, but it would be a new dependency for what is a short array with a counter.

Behaviour has to stay the same in a few places. `mapPort` still records an id only when `portId >= 0`, still returns the same id and still logs the same text. `disconnect` still stops mappings only on the agent path with a live session. The server path, with `maxConnection > 0`, never touches the mappings, as before. On a disconnect after ten mappings, for example, ids are still stopped in the order they were recorded: the eighth add fills the initial array and the ninth triggers growth to 16. A `disconnect` with no mappings runs the loop zero times, just as the old iterator had nothing to return.

A test should pin down that the auth bytes for ("Tutk.com", "P2P Platform") are 128 bytes long. They should start with the user name, have NUL at index 8 through 63, have the password at index 64 and be NUL-padded to the end. Credentials longer than 64 characters should come out unpadded. It should also check that mapping more than eight ports and then disconnecting calls stop on every id in insertion order. A further map after that disconnect should start from an empty set rather than stopping stale ids again.

@@ -3,20 +3,20 @@
 import com.pelralia.camera.AppUtils;
 import com.tutk.IOTC.P2PTunnelAPIs;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 public final class TutkTunnel {
     public boolean initialized = false;
     public int maxConnection = 0;
     public P2PTunnelAPIs tunnelApi = null;
     public int sessionId = -1;
-    private List portMappings = null;
+    // active port mapping ids, kept as primitives to avoid boxing
+    private int[] portMappings = null;
+    private int portMappingCount = 0;
 
     public TutkTunnel() {
         this.tunnelApi = new P2PTunnelAPIs(new TunnelCallback(this));
-        this.portMappings = new ArrayList();
+        this.portMappings = new int[8];
         AppUtils.logSection("MTTutkP2PTunnel", "MaxConnection: " + String.valueOf(this.maxConnection));
     }
 
@@ -25,11 +25,10 @@
         if (this.tunnelApi != null && this.sessionId >= 0) {
             portId = this.tunnelApi.P2PTunnelAgent_PortMapping(this.sessionId, localPort, remotePort);
             if (portId >= 0) {
-                try {
-                    this.portMappings.add(Integer.valueOf(portId));
-                } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
+                if (this.portMappingCount == this.portMappings.length) {
+                    this.portMappings = Arrays.copyOf(this.portMappings, this.portMappingCount * 2);
                 }
+                this.portMappings[this.portMappingCount++] = portId;
             }
         }
         AppUtils.logSection("MapPort", "[ " + String.valueOf(portId) + " ]\nLocalPort.: " + String.valueOf(localPort) + "\nRemotePort: " + String.valueOf(remotePort));
@@ -52,15 +51,7 @@
             }
             if (this.initialized && this.maxConnection <= 0) {
                 // user name and password are each padded with NUL characters to 64 chars
-                String auth = userName;
-                for (int i = 0; i < 64 - userName.length(); i++) {
-                    auth = new StringBuilder(String.valueOf(auth)).append("\u0000").toString();
-                }
-                auth = new StringBuilder(String.valueOf(auth)).append(password).toString();
-                for (int i = 0; i < 64 - password.length(); i++) {
-                    auth = new StringBuilder(String.valueOf(auth)).append("\u0000").toString();
-                }
-                byte[] longAuth = auth.getBytes();
+                byte[] longAuth = buildAuth(userName, password);
                 int[] error = new int[1];
                 this.sessionId = this.tunnelApi.P2PTunnelAgent_Connect(did, longAuth, longAuth.length, error);
                 AppUtils.logSection("Connect", "\nUID: " + did + "\nUN.: " + userName + "\nPW.: ***" + "\nSID: " + String.valueOf(this.sessionId) + "\nErr: " + String.valueOf(error[0]));
@@ -76,16 +67,10 @@
                 this.tunnelApi.P2PTunnelServerDeInitialize();
                 this.initialized = false;
             } else if (this.sessionId >= 0) {
-                Iterator it = this.portMappings.iterator();
-                while (it.hasNext()) {
-                    Integer portId = (Integer) it.next();
-                    this.tunnelApi.P2PTunnelAgent_StopPortMapping(portId.intValue());
+                for (int i = 0; i < this.portMappingCount; i++) {
+                    this.tunnelApi.P2PTunnelAgent_StopPortMapping(this.portMappings[i]);
                 }
-                try {
-                    this.portMappings.clear();
-                } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
-                }
+                this.portMappingCount = 0;
                 this.tunnelApi.P2PTunnelAgent_Disconnect(this.sessionId);
                 this.sessionId = -1;
                 this.tunnelApi.P2PTunnelAgentDeInitialize();
@@ -94,4 +79,18 @@
         }
         AppUtils.logSection("Disconnect", "SID: " + String.valueOf(this.sessionId));
     }
+
+    private static byte[] buildAuth(String userName, String password) {
+        StringBuilder auth = new StringBuilder(128);
+        appendPadded(auth, userName);
+        appendPadded(auth, password);
+        return auth.toString().getBytes();
+    }
+
+    private static void appendPadded(StringBuilder auth, String value) {
+        auth.append(value);
+        for (int i = value.length(); i < 64; i++) {
+            auth.append('\u0000');
+        }
+    }
 }
